The task details screen always opens on the course tab, even when the user comes to it to take an exam. Callers have no way to ask for the exam list, so users must swipe across every time. The header's finished-course and finished-exam counts also look like links to those lists but do nothing when tapped. Callers should be able to choose which tab shows first, and tapping a count should switch to its list. Existing callers must still get the course tab, and an unknown tab value should fall back to courses.

Today the screen's only static start method is start(context, msg, showRank). It puts two extras on the intent, "msg" and "showRank", and nothing else. initData reads those two extras and then builds the pager in InitViewPager. The pager order is fixed, with courses at position 0 and exams at position 1. At the end of InitViewPager, tab 0 is animated by hand and lastSelect is set to 0. Nothing ever moves the pager, so the course tab is always what the user lands on. No caller can ask for anything else, and no part of the screen moves the pager on the user's behalf.

There is a second gap in the header. tv_doneCourse and tv_doneExam show how many courses and exams are done, and tv_allCourse shows the course total. All three are only filled with text in setTaskData and have no click handling. They sit right above the two lists they count, so letting a tap on them switch to the matching tab is natural. It serves the same need: picking the tab is the job, whether the caller picks it or the user does.

For callers, I want an optional fourth argument on start. The existing three-argument start stays exactly as it is from the outside. It is used as start(context, bean.taskId.toString(), false) and start(getActivity(), String.valueOf(banner.getDetailId()), true), and both must keep compiling and opening on courses. So the three-argument form delegates to a new four-argument form, passing the course tab. The new form writes a "tab" int extra next to the two existing ones. The tab values are public constants, TAB_COURSE = 0 and TAB_EXAM = 1, because callers must name them. They match the pager positions, so no mapping table is needed. The extra key "tab" goes in a private constant, since only this class reads and writes it.

Some code also builds a plain Intent for this activity without going through start. Such an intent carries no "tab" extra at all. In initData I read the tab with intent.getIntExtra(EXTRA_TAB, TAB_COURSE), so a missing extra gives the course tab, as today. The value then goes through a small normalizeTab helper: TAB_EXAM stays TAB_EXAM and everything else becomes TAB_COURSE. A stray 5 or -1 from a caller therefore lands on courses and never reaches setCurrentItem as an odd index. The result is stored in a new initialTab field, read after showRank and before InitViewPager runs, so the pager setup can use it.

The delicate part is the tab animation and lastSelect. The existing comment says the page-change listener does not fire for the page shown at setup, and that is why tab 0 is animated by hand. If I simply animated initialTab by hand and then called setCurrentItem, the listener would fire as well and the exam title would be animated twice. So I split the two cases.

When initialTab is TAB_COURSE I keep the existing code: animate title 0 and set lastSelect to 0. When it is TAB_EXAM I only call vpProject.setCurrentItem(initialTab, false). The pager is on item 0 at that point and the item changes, so ViewPager dispatches onPageSelected(1) to the listener registered a few lines earlier. lastSelect is still -1 then. The listener therefore animates the exam title, skips the unselect branch, and sets lastSelect to 1. The course title was never animated, so nothing needs undoing. The first swipe back then un-animates tab 1 correctly. I pass false for smoothScroll so the screen does not visibly slide on entry. SlidingTabLayout listens to the pager itself, so its indicator probably follows without extra calls. This call comes after tabProject.setViewPager, as the listener needs the tab titles to exist.

I considered calling the tab layout's own current-tab setter. That would work too, but the rest of the class drives everything through vpProject and the page-change listener, so going through the pager keeps a single path for the animation logic. I also considered always animating the first tab by hand and suppressing the listener with a flag. That adds state for no benefit, because lastSelect == -1 already plays that role.

For the header taps I add a public showTab(int tab). It normalizes the value and calls vpProject.setCurrentItem with smooth scrolling, since here the user is already on the screen and a slide reads better. The listener again handles the animation and updates lastSelect as for a swipe. If the requested tab is already shown, setCurrentItem does not change the item, so no listener call happens and nothing is re-animated. showTab returns early when vpProject is still null. The listeners are attached only in initData, shortly before InitViewPager, and no tap can arrive before layout, so this is just a cheap safeguard for any outside caller. Making it public is deliberate: the fragments or the presenter could later use it to move the user to exams once courses are done, without knowing about pager positions.

tv_doneCourse and tv_allCourse go to TAB_COURSE, and tv_doneExam goes to TAB_EXAM. The listeners are set right after those views are looked up, in the same anonymous View.OnClickListener style the file already uses for imageView_pass and ll_train. setTaskData only changes their text, so the listeners survive every refresh from onResume.

Two examples. First, start(ctx, "42", true) as HomeFragment calls it. Today the intent holds msg "42" and showRank true, the pager shows item 0, title 0 is animated, and lastSelect is 0. With the change the intent also holds tab 0. initialTab is TAB_COURSE, the same branch runs, and the result is identical. Second, start(ctx, "42", false, TrainInfoActivity.TAB_EXAM). initialTab becomes 1, setCurrentItem(1, false) fires onPageSelected(1), the exam title is animated, and lastSelect ends at 1. Tapping the finished-course count then calls showTab(0): the pager slides to 0, the listener animates title 0, un-animates title 1, and lastSelect becomes 0. A call with tab 7 behaves like the first example.

After a configuration change, initData runs again and reads the same intent, so initialTab is again the tab the caller asked for. ViewPager probably restores its own saved position afterwards. If that differs, it goes through setCurrentItem and the listener, which already handles moving from one animated tab to another. So no extra state saving is needed here.

A few comments must change so they stay true. The class header says the screen opens with a task key and a showRank flag; it should mention the optional "tab" extra and the count taps. The lastSelect comment says InitViewPager sets it to 0, which is no longer always true. The comment above the hand animation must explain the two branches. The static COURSE_TOTAL and COURSE_FINISH fields, setTaskData and the network calls are untouched, so code that reads those fields, including the test that waits for COURSE_FINISH == 2, sees no difference.

A test should pin down the following. Opening with the three-argument start, or with a bare intent, leaves vpProject on item 0 with lastSelect 0. Opening with TAB_EXAM leaves it on item 1 with lastSelect 1. An out-of-range tab value falls back to item 0. Calling showTab for the tab already shown does not change lastSelect, and calling it for the other tab moves both the pager and lastSelect.

@@ -1,7 +1,8 @@
 /*
  * Shows a training task's details: title, description, credits, validity, course and exam counts,
  * up to three images and a certificate badge, above a two-tab pager of course and exam fragments.
- * The screen is opened through start with a task key ("msg") and a showRank flag. Each onResume
+ * The screen is opened through start with a task key ("msg"), a showRank flag and optionally the
+ * tab to show first ("tab"); the header's course and exam counts also switch tabs. Each onResume
  * sends two presenter requests keyed by the stored login token and that key. setTaskData fills the
  * header from the result and hands the task id to both fragments, so the pager must be built in
  * initData before any data arrives. The course counts are also written to static fields that any
@@ -70,7 +71,8 @@
     ViewPager vpProject;
     /**
      * Index of the highlighted tab, or -1 before any tab is highlighted; InitViewPager sets it to
-     * 0.
+     * the first tab shown, directly for the course tab and through the page-change listener for
+     * the exam tab.
      */
     private int lastSelect =-1;
     private AnimatorTab animatorTab = new AnimatorTab();
@@ -82,6 +84,18 @@
     private int study_type=1;
     private boolean showRank;
     /**
+     * Values for the tab argument of start and for showTab: TAB_COURSE is the course list and
+     * TAB_EXAM the exam list. They match the pager positions; any other value counts as
+     * TAB_COURSE.
+     */
+    public static final int TAB_COURSE = 0;
+    public static final int TAB_EXAM = 1;
+    private static final String EXTRA_TAB = "tab";
+    /**
+     * Tab the pager shows when the screen opens, read from the "tab" extra in initData.
+     */
+    private int initialTab = TAB_COURSE;
+    /**
      * Static, so the value is shared across instances and outlives this screen; -1 means the last
      * task data had no course total.
      */
@@ -91,9 +105,18 @@
     TaskInfoV2Data task_data;
 
     public static void start(Context context, String msg, boolean showRank) {
+        start(context, msg, showRank, TAB_COURSE);
+    }
+
+    /**
+     * Same as start(context, msg, showRank), but opens the pager on the given tab, TAB_COURSE or
+     * TAB_EXAM; any other value opens the course tab.
+     */
+    public static void start(Context context, String msg, boolean showRank, int tab) {
         Intent intent = new Intent(context, TrainInfoActivity.class);
         intent.putExtra("msg", msg);
         intent.putExtra("showRank", showRank);
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
     }
 
@@ -119,6 +142,9 @@
         msg = intent.getStringExtra("msg");
         // A missing extra counts as true.
         showRank = intent.getBooleanExtra("showRank", true);
+        // A missing or unknown "tab" value opens the course tab, as an intent built without start
+        // always did.
+        initialTab = normalizeTab(intent.getIntExtra(EXTRA_TAB, TAB_COURSE));
 
         tv_desc=findViewById(R.id.textView_trainInfo_desc);
         tv_tital=findViewById(R.id.textView_trainInfo_tital);
@@ -132,6 +158,26 @@
         tv_allCourseTime=findViewById(R.id.textView_course_alltime);
         tv_doneCourse=findViewById(R.id.textView_course_done);
         tv_doneExam=findViewById(R.id.textView_exam_done);
+
+        // Tapping a count switches the pager to the list it counts.
+        tv_allCourse.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showTab(TAB_COURSE);
+            }
+        });
+        tv_doneCourse.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showTab(TAB_COURSE);
+            }
+        });
+        tv_doneExam.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showTab(TAB_EXAM);
+            }
+        });
 
         l_imageView.add(findViewById(R.id.imageView_first));
         l_imageView.add(findViewById(R.id.imageView_second));
@@ -256,16 +302,42 @@
         // 绑定ViewPager
         tabProject.setViewPager(vpProject);
 
-        // The page-change listener does not fire for the page shown at setup, so tab 0 is animated
-        // here by hand; setting lastSelect to 0 lets the first swipe un-animate it.
-        TextView title=tabProject.getTitleView(0);
-        animatorTab.animatorSelect(title);
-        lastSelect=0;
+        // The page-change listener does not fire for the page shown at setup, so when the course
+        // tab is shown first it is animated here by hand; setting lastSelect to 0 lets the first
+        // swipe un-animate it. The exam tab is reached with setCurrentItem instead, which fires the
+        // listener once while lastSelect is still -1, so only the exam title is animated.
+        if (initialTab == TAB_COURSE) {
+            TextView title=tabProject.getTitleView(TAB_COURSE);
+            animatorTab.animatorSelect(title);
+            lastSelect=TAB_COURSE;
+        } else {
+            vpProject.setCurrentItem(initialTab, false);
+        }
 
 
     }
 
     private void handleShowRank(boolean isShow) {
+    }
+
+    /**
+     * Switches the pager to the given tab, TAB_COURSE or TAB_EXAM; any other value shows the
+     * course tab. The tab animation and lastSelect follow through the page-change listener, and
+     * asking for the tab already shown changes nothing.
+     */
+    public void showTab(int tab) {
+        if (vpProject == null) {
+            return;
+        }
+        vpProject.setCurrentItem(normalizeTab(tab), true);
+    }
+
+    /**
+     * Maps a requested tab to a pager position: TAB_EXAM stays TAB_EXAM, everything else becomes
+     * TAB_COURSE.
+     */
+    private static int normalizeTab(int tab) {
+        return tab == TAB_EXAM ? TAB_EXAM : TAB_COURSE;
     }
 
     private void jumpMethod(String cid, String courseImg) {
